The per-project profile wrapper writes nothing to the IDE log. When a project opens or closes, the log does not say which profile was set up or torn down, for which project, or with how many rules. When a rule's start or stop hook throws, the log does not say which rule failed. Highlighting also drops rules quietly: if a rule's short name has no registered highlight key, nothing points at that mismatch. I want enough log output to trace these lifecycle steps and rule filtering when supporting users. Results, order and thrown exceptions must stay exactly as they are today.

The wrapper does three things. It forwards lookups to its AnalysisProfile. `init` walks `getCodingRules()` and calls `projectOpened(project)` on each entry. `cleanup` calls `projectClosed(project)` on each entry and then `this.analysisProfile.cleanup()`. `getHighlightingLocalCodeRules` keeps a rule when `isCodingRuleEnabled(HighlightDisplayKey.find(codingRule.getShortName()))` is true. None of these paths writes anything, so when a project behaves oddly there is no trail showing what the wrapper did.

From the rest of the program I know the project profile manager builds a wrapper, calls `init(project)` on it, and later calls `cleanup(project)` on each wrapper it holds, including one it replaces. Setup and teardown therefore happen at project boundaries and when a profile is swapped. Those are exactly the moments where a record of which profile, which project and how many rules would help most.

The first gap is in `init` and `cleanup`. If one entry's `projectOpened` or `projectClosed` throws a runtime exception, it escapes from the middle of the loop. The stack trace names the entry's class, but not the rule's short name or the profile it belongs to. For `cleanup` there is an extra consequence: the exception also skips `this.analysisProfile.cleanup()`, and nothing records that the profile's own cleanup never ran. I wrap each entry call in a catch of `RuntimeException`. The catch logs a warning naming the rule's short name, the profile and the project, then rethrows the same exception object. Control flow stays as it is: the loop still stops at the first failure, the same exception reaches the manager, and in `cleanup` the warning says that profile cleanup was skipped because of it.

The second gap is in highlighting. `HighlightDisplayKey.find` returns null when no key is registered under that short name. The present code passes that null straight into `isCodingRuleEnabled`, and whatever the profile answers, nothing records the mismatch. A rule that exists in the profile but has no key usually means its registration and its short name have drifted apart. That is a configuration defect, and it is worth a warning naming the rule and the profile. I keep passing the key, null or not, to `isCodingRuleEnabled` exactly as now, so the filtering result does not change. I take the key into a local only so I can test it before the call.

Several approaches are possible. I could skip null keys or catch and swallow entry failures. Both would change what callers get, and the task asks for diagnostics only. Logging the throwable itself inside the catch would duplicate the stack trace that the rethrown exception already carries up to whoever handles it. A plain message with the rule and profile names adds the missing context without doubling the trace. The platform `Logger` from `com.intellij.openapi.diagnostic` fits, because the file already depends on the IntelliJ platform. One static `LOG` obtained with `Logger.getInstance(AnalysisProfileWrapper.class)` is all it needs.

Volume matters because highlighting runs often. The per-pass summary ("N of M coding rules enabled for highlighting") and the lifecycle messages go at debug level, all but the closing cleanup message behind `LOG.isDebugEnabled()`, so string building for those costs nothing when debug is off. The missing-key message is a warning, because it indicates a real defect rather than normal operation. It will repeat each time highlighting asks for the rules until the mismatch is fixed, which I accept. I also hold `getCodingRules()` in a local in each method so the count in the message matches the array the loop walks, and so the profile is still asked only once per call.

Consider an example. Take rules A, B and C where B is disabled and C's short name has no registered key, and assume the profile reports null as disabled. Today the result is [A] and the log is empty. With the new lines the result is still [A]. A warning names C and the profile, and with debug on a line reads "1 of 3 coding rules enabled for highlighting". In a second case, rule B's `projectClosed` throws an IllegalStateException during `cleanup`. Today that exception reaches the manager, C is never told the project closed, and the profile is not cleaned up. Afterwards the same exception still propagates, C and the profile cleanup are still skipped, and a warning names B, the project and the fact that profile cleanup did not run.

The class comment and the javadoc on `cleanup` remain true, since entries are still notified before the profile's own cleanup, so no comment needs mending. Nothing outside this class has to change, because no signature or return value moves.

A test should pin down what stays the same and what is new. Against a stub profile, `getHighlightingLocalCodeRules` must return the same array contents and order as before, including when a key is missing. When an entry's hook throws, `init` and `cleanup` must rethrow the identical exception instance, and `cleanup` must not call the profile's cleanup afterwards. A test appender on the logger can then check that the warning names the failing rule's short name.

@@ -7,12 +7,15 @@
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.daemon.HighlightDisplayKey;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisProfileWrapper {
+    private static final Logger LOG = Logger.getInstance(AnalysisProfileWrapper.class);
+
     private final AnalysisProfile analysisProfile;
 
     public AnalysisProfileWrapper(AnalysisProfile analysisProfile) {
@@ -28,12 +31,24 @@
      * example, rules A, B and C with B disabled give A and C.
      */
     public AnalysisProfileEntry[] getHighlightingLocalCodeRules() {
+        AnalysisProfileEntry[] allRules = getCodingRules();
         List<AnalysisProfileEntry> codingRules = new ArrayList<>();
 
-        for (AnalysisProfileEntry codingRule : getCodingRules()) {
-            if (analysisProfile.isCodingRuleEnabled(HighlightDisplayKey.find(codingRule.getShortName()))) {
+        for (AnalysisProfileEntry codingRule : allRules) {
+            String shortName = codingRule.getShortName();
+            HighlightDisplayKey key = HighlightDisplayKey.find(shortName);
+            if (key == null) {
+                LOG.warn("No highlight display key registered for coding rule '" + shortName
+                        + "' in profile '" + getName() + "'");
+            }
+            if (analysisProfile.isCodingRuleEnabled(key)) {
                 codingRules.add(codingRule);
             }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Profile '" + getName() + "': " + codingRules.size() + " of " + allRules.length
+                    + " coding rules enabled for highlighting");
         }
 
         return codingRules.toArray(new AnalysisProfileEntry[codingRules.size()]);
@@ -52,8 +67,19 @@
     }
 
     public void init(Project project) {
-        for (AnalysisProfileEntry codingRule : this.analysisProfile.getCodingRules()) {
-            codingRule.projectOpened(project);
+        AnalysisProfileEntry[] codingRules = this.analysisProfile.getCodingRules();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Initializing profile '" + getName() + "' for project '" + project.getName()
+                    + "' with " + codingRules.length + " coding rules");
+        }
+        for (AnalysisProfileEntry codingRule : codingRules) {
+            try {
+                codingRule.projectOpened(project);
+            } catch (RuntimeException e) {
+                LOG.warn("Coding rule '" + codingRule.getShortName() + "' of profile '" + getName()
+                        + "' failed to open project '" + project.getName() + "'");
+                throw e;
+            }
         }
 
     }
@@ -62,11 +88,24 @@
      * Entries are notified before the profile's own cleanup runs.
      */
     public void cleanup(Project project) {
-        for (AnalysisProfileEntry codingRule : this.analysisProfile.getCodingRules()) {
-            codingRule.projectClosed(project);
+        AnalysisProfileEntry[] codingRules = this.analysisProfile.getCodingRules();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cleaning up profile '" + getName() + "' for project '" + project.getName()
+                    + "' with " + codingRules.length + " coding rules");
+        }
+        for (AnalysisProfileEntry codingRule : codingRules) {
+            try {
+                codingRule.projectClosed(project);
+            } catch (RuntimeException e) {
+                LOG.warn("Coding rule '" + codingRule.getShortName() + "' of profile '" + getName()
+                        + "' failed to close project '" + project.getName()
+                        + "'; profile cleanup is skipped");
+                throw e;
+            }
         }
 
         this.analysisProfile.cleanup();
+        LOG.debug("Profile '" + getName() + "' cleaned up for project '" + project.getName() + "'");
     }
 
     public AnalysisProfile getAnalysisProfile() {
